Handlers often want to hand back part of what the page sent, or a structure they built with org.json. Today, putting a JSONObject or JSONArray into a success answer probably does not come out as the JSON it holds once the answer map is serialised. Success answers should carry org.json values, nested ones included, exactly as the page would expect to read them.

The success answer is built by `ok`, which puts "result" 1 into a LinkedHashMap and then copies each name/value pair in as given. The map is later turned into text by `JsonParser.toJson`. That works for the strings, numbers and booleans handlers pass today, such as "isMinLive", "token" and "reason". It does not suit org.json values. Reading parameters already goes through `params`, which hands handlers a JSONObject. So the natural way to echo a piece of the request back, or to answer with a nested structure, is to pass a JSONObject or JSONArray as a value. `JsonParser` probably serialises such an object by reflecting on its fields rather than its content. For `ok("data", new JSONObject("{\"a\":1}"))` the answer then probably reads something like {"result":1,"data":{"nameValuePairs":{"a":1}}} instead of {"result":1,"data":{"a":1}}.

I want `ok` to turn each value into plain Java maps, lists and scalars before it goes into the answer. A private recursive helper does this. A JSONObject becomes a LinkedHashMap, filled in the order its `keys()` iterator yields. A JSONArray becomes an ArrayList. JSONObject.NULL becomes null. Anything else passes through untouched. With this, the example above gives {"result":1,"data":{"a":1}}. A JSONArray built from "[1,{\"b\":true}]" gives a list holding 1 and a map of b to true, and that serialises as [1,{"b":true}].

I could make every handler convert its own values, or stringify them with `toString()` and pass the text. Stringifying would put an escaped string into the answer where the page expects an object. Per-handler conversion would be repeated in each caller. Doing it once in `ok` keeps the answer format in the one place that already defines it, and `send` and `reply` pick it up without change. `refuse` only carries a message string, so it stays as it is.

Some edge cases need care. The conversion recurses, so nested objects inside arrays and arrays inside objects are flattened all the way down. Values that are not org.json types, including the booleans and strings passed today, come out identical, so existing answers do not change. A null value stays null, as before. JSONObject.NULL now maps to null as well. How null entries are written, or whether they are left out, still depends on `JsonParser`, which is probably Gson-like and may drop them. Nobody passes JSONObject.NULL today, so that is no regression. The odd-count behaviour, where a trailing name without a value is ignored, stays the same because the loop bounds do not change.

The helper needs new imports for JSONArray, ArrayList, Iterator and List. The doc comment on `ok` should say that org.json values are written as the JSON they hold. A test should check four things. `reply(null, ok("data", new JSONObject("{\"a\":1}")))` yields {"result":1,"data":{"a":1}}. A nested array round-trips. Key order within an object follows the JSONObject's iteration. Plain values such as `ok("token", "t")` serialise exactly as before.

@@ -7,10 +7,14 @@
 import com.yy.mobile.util.json.JsonParser;
 import com.yymobile.core.app.AppState;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -44,14 +48,39 @@
         return (int) Math.round(dp * context(ctx).getResources().getDisplayMetrics().density);
     }
 
-    /** {"result":1} with the given name/value pairs. */
+    /** {"result":1} with the given name/value pairs; JSONObject and JSONArray values are written as the JSON they hold. */
     public static Map<String, Object> ok(Object... namesAndValues) {
         Map<String, Object> answer = new LinkedHashMap<>();
         answer.put("result", 1);
         for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
-            answer.put(String.valueOf(namesAndValues[i]), namesAndValues[i + 1]);
+            answer.put(String.valueOf(namesAndValues[i]), plain(namesAndValues[i + 1]));
         }
         return answer;
+    }
+
+    /** An org.json value as plain maps, lists and values, so it is written out as the JSON it holds. */
+    private static Object plain(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Map<String, Object> map = new LinkedHashMap<>();
+            for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                map.put(key, plain(object.opt(key)));
+            }
+            return map;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> list = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                list.add(plain(array.opt(i)));
+            }
+            return list;
+        }
+        return value;
     }
 
     public static Map<String, Object> refuse(String msg) {
